The history screen builds its list by calling the four column getters separately and pairing their results by index. None of those queries asks for any order, so nothing guarantees that entry i of the actions matches entry i of the dates, times and types. Each getter should return its rows in insertion order, so the arrays always line up row by row.

Each of getAllTimes, getAllDates, getAllActions and getAllTypes runs its own query on the table with every argument after the column list set to null, including orderBy. The comment above getAllTimes even says so: no ORDER BY is given, so the order is whatever SQLite returns. The history screen probably zips the four arrays together by position, since it fetches all four one after another and then closes the database. Today this works because a plain scan of a small table most likely comes back in rowid order. That is an accident of the query plan, not a contract, so the pairing of action, date, time and type rests on nothing this class promises.

The table has no primary key, so SQLite gives every row an implicit rowid, and rowids grow as rows are inserted. Ordering by rowid is therefore the same as insertion order, which is what a history list wants. I will pass "rowid" as the orderBy argument of each of the four query calls and rewrite the getAllTimes comment so that it states the order. The other three comments only say they share the cursor walk of getAllTimes, and that stays true.

I also considered ordering by the date and time columns. They are free text such as "9:5" and "2026/12/10", so a text sort would put "10:30" before "9:5", and equal timestamps would still leave ties in no fixed order. Replacing the four getters with one query that returns all columns together would be more robust. But callers and tests use the four separate String[] methods, so their signatures have to stay. Ordering each query by the same key keeps the API and still makes the arrays line up.

Edge cases: an empty table still gives zero-length arrays, because getCount is unchanged. After clear() deletes every row, new rowids start again from the bottom, since the table is not declared with AUTOINCREMENT. Rows inserted after a clear therefore still come back in insertion order. getTotalForAction only counts rows, so its order does not matter and it stays as it is. Nothing in the stored format changes, so existing installs need no version bump. That matters here because onUpgrade would drop every row.

As an example, suppose three rows are inserted: (KAHEF, 2026/12/10), (MAS, 2026/12/11), (KAHEF, 2026/12/12). Under the present lines, getAllActions and getAllDates most likely return those values in that order, but the queries do not require it. Under the new lines both are guaranteed to return {KAHEF, MAS, KAHEF} and {2026/12/10, 2026/12/11, 2026/12/12}, so index 1 always means MAS on 2026/12/11. A test should insert several distinct rows, including one batch inserted after clear(), and check that every getter returns them in insertion order and that the same index matches across all four arrays.

@@ -109,13 +109,13 @@
 
     /**
      * Collects the time column into an array sized by getCount. The cursor walk fills it index by
-     * index, and an empty table gives a zero-length array. No ORDER BY is given, so the order is
-     * whatever SQLite returns.
+     * index, and an empty table gives a zero-length array. Rows are ordered by rowid, which is
+     * insertion order, so index i of every getAll method refers to the same stored row.
      */
     public String[] getAllTimes() {
         String[] columns = new String[]{TIME};
         Cursor c = ourDatabase.query(TABLE_NAME, columns, null, null, null,
-                null, null);
+                null, "rowid");
         String[] result = new String[c.getCount()];
 
         int iTime = c.getColumnIndex(TIME);
@@ -146,7 +146,7 @@
     public String[] getAllDates() {
         String[] columns = new String[]{DATE};
         Cursor c = ourDatabase.query(TABLE_NAME, columns, null, null, null,
-                null, null);
+                null, "rowid");
         String[] result = new String[c.getCount()];
 
         int iDate = c.getColumnIndex(DATE);
@@ -166,7 +166,7 @@
     public String[] getAllActions() {
         String[] columns = new String[]{ACTION};
         Cursor c = ourDatabase.query(TABLE_NAME, columns, null, null, null,
-                null, null);
+                null, "rowid");
         String[] result = new String[c.getCount()];
 
         int iAction = c.getColumnIndex(ACTION);
@@ -185,7 +185,7 @@
     public String[] getAllTypes() {
         String[] columns = new String[]{TYPE};
         Cursor c = ourDatabase.query(TABLE_NAME, columns, null, null, null,
-                null, null);
+                null, "rowid");
         String[] result = new String[c.getCount()];
 
         int iType = c.getColumnIndex(TYPE);
